Every repaint of a measure number cell builds its "measure:sub" text from scratch and clones the graphics context, even when the numbers have not changed and the display scale leaves nothing to resize. A title row holds many of these cells and they are painted far more often than they are renumbered, so this is steady garbage on the drawing path. Repainting an unchanged cell should create no new text, and at normal scale no extra graphics context. What appears on screen must stay exactly as it is, including at other scales and after renumbering.

The drawing method does all its work anew each time it runs. It clones the incoming graphics with g.create(), asks the settings for the scale twice, turns measure + 1 and subNumber + 1 into strings, joins them with a colon, draws the result and disposes the clone. None of it is expensive alone, but the cells are created in a loop, one per index, so a repaint of the whole row probably multiplies it by the number of cells.

The inputs change much more rarely than the method runs. The text depends only on measure and subNumber, and the clone exists only so that the scale does not leak into the caller's graphics. With measure 2 and subNumber 0, the present lines build "3", "1" and the joined "3:1" on every paint, however many times in a row the same cell is drawn. At a scale of 1 they also clone a graphics object merely to multiply its transform by one.

The obvious remedy is to build the text in the setters and have painting read it. I decide against that because of how the cells are renumbered. MeasureController.updateMeasurePosition sets both values to -1 and then sets the real ones, so one update makes four setter calls. Building eagerly would produce up to four labels, three of them never meant to be seen. Merely marking the label stale in the setters has a related flaw: the detour through -1 would mark it stale even when the cell ends up with the numbers it already had.

So I keep the label together with the two values it was built from, and compare at paint time. If labelMeasure and labelSubNumber equal the current fields, the stored string is drawn; otherwise it is rebuilt once and the pair is updated. For a cell showing "3:1" that goes 2, 0 to -1, -1 and back to 2, 0 with no paint in between, the comparison finds 2 and 0 on both sides and nothing is built. If it ends at 2, 1 instead, the next paint builds "3:2" once and later paints reuse it. The setters stay plain assignments.

I want the stored label to match its pair from the start, so the constructor fills all three. Both numbers are -1 there, which gives "0:0". A negative measure suppresses painting, so that text is not normally drawn, but it means the comparison needs no special first case and the string is never null. It costs one small string per cell at construction. The same formatting helper serves the constructor and the rebuild, so the 1-based rule lives in one place.

For the graphics I read the scale once into a double and branch on it. At exactly 1 the label goes straight onto the graphics that was passed in. This is safe because a clone starts with the same font, colour, clip and transform, and drawing a string changes none of them, so whatever paints afterwards finds the context as it was. At any other value, say 1.5, the clone, the scaling and the dispose remain as today, because there the transform really does change and must not escape.

I also consider dropping the clone entirely by scaling the incoming graphics and restoring its transform afterwards. That still allocates a saved transform and makes the method responsible for putting shared state back. Keeping the clone for the scaled case is easier to trust. An exact comparison with 1 is fine too: a scale that is only nearly 1 simply takes the cloning route and draws as it does now.

The drawing position stays computed per paint from noteWidth and titleHeight. Those are two small integer expressions on settings that may change while the cell lives, so storing them would bring a staleness question in exchange for almost nothing. The scale is likewise read on every paint, so a changed scale takes effect at the next repaint, as it does today.

Only the pair comparison could let an old number linger, so both halves have to take part in it. A change of subNumber alone, 0 to 1 under measure 2, must move the text from "3:1" to "3:2", and a change of measure alone must do the same for the first half. A measure of 4 with subNumber still at -1 gives "5:0", as the present expression does. The label fields are written only in the constructor and while painting, so the setters gain no work on whichever thread calls them.

A test can paint a cell into an image before and after renumbering and compare the pixels with those of a fresh cell given the same numbers, once at scale 1 and once at another scale. A recording Graphics2D would pin the saving itself: at scale 1 the number drawing should ask for no copy, and two paints with a -1 reset between them should receive the very same string instance. How the base class treats the graphics before the number is drawn still has to be checked when counting copies in such a test.

@@ -3,6 +3,7 @@
  * value. A left click outside marking mode replaces the main frame's solver frame with a new one.
  * The new frame is built for the zoom-adjusted tick, but only if the chord panel at this cell's
  * index has a non-empty first line and the tick exists in the model.
+ * The label text is kept between repaints and rebuilt only when it is painted for other numbers.
  */
 package jniz.ui.measure;
 
@@ -27,6 +28,12 @@
 	 * -1 means not yet assigned. A negative measure suppresses painting.
 	 */
 	private int measure, subNumber;
+	/**
+	 * The numbers that label was built from. They may lag behind measure and subNumber until the
+	 * next paint.
+	 */
+	private int labelMeasure, labelSubNumber;
+	private String label;
 	public int index;
 
 	public MeasureNumberPanel(Color backColor, Boolean visible, String name, ViewSettings viewSettings2, MainController controller0, int i) {
@@ -36,6 +43,10 @@
 		setToolTipText(controller0.window.settings.getSolverTip());
 		measure = -1;
 		subNumber = -1;
+		// The label matches its two numbers from the start, so painting needs no first-time case.
+		labelMeasure = measure;
+		labelSubNumber = subNumber;
+		label = formatNumberLabel(labelMeasure, labelSubNumber);
 	}
 
 	@Override
@@ -48,12 +59,40 @@
 	}
 
 	private void paintNumber(Graphics g) {
+		double scale = controller.launcher.settings.getScale();
+		if (scale == 1) {
+			// Nothing to transform, so g can be used directly. Drawing a string leaves its
+			// state untouched.
+			drawNumberLabel(g);
+			return;
+		}
+		// The copy keeps the scaling away from whatever is painted with g afterwards.
 		Graphics2D g2D = (Graphics2D) g.create();
-		g2D.scale(controller.launcher.settings.getScale(), controller.launcher.settings.getScale());
-		// Both values are shown 1-based. Measure 2 with subNumber 0 draws "3:1".
-		g2D.drawString(String.valueOf(measure + 1) + ":" + String.valueOf(subNumber + 1), settings.noteWidth / 2 - 4,
+		g2D.scale(scale, scale);
+		drawNumberLabel(g2D);
+		g2D.dispose();
+	}
+
+	private void drawNumberLabel(Graphics g) {
+		g.drawString(currentNumberLabel(), settings.noteWidth / 2 - 4,
 				settings.titleHeight / 2 + 2);
-		g2D.dispose();
+	}
+
+	/**
+	 * Returns the stored label, rebuilt first if either number differs from the one it shows.
+	 */
+	private String currentNumberLabel() {
+		if (labelMeasure != measure || labelSubNumber != subNumber) {
+			labelMeasure = measure;
+			labelSubNumber = subNumber;
+			label = formatNumberLabel(labelMeasure, labelSubNumber);
+		}
+		return label;
+	}
+
+	private static String formatNumberLabel(int measure, int subNumber) {
+		// Both values are shown 1-based. Measure 2 with subNumber 0 gives "3:1".
+		return String.valueOf(measure + 1) + ":" + String.valueOf(subNumber + 1);
 	}
 
 	@Override
@@ -108,6 +147,10 @@
 		return;
 	}
 
+	/**
+	 * Only stores the value, as setSubNumber does. An update may pass -1 first and the real
+	 * number right after, so the label is compared and rebuilt at paint time instead.
+	 */
 	public void setMeasure(int i) {
 		measure = i;
 	}
